When the app leaves for a screen that is not its own, such as the browser, a picker or the permission request, the test host throws the request away. A test can neither see that the app asked for such a screen nor play the user coming back with a result, so everything the app does after that return goes untested. Tests should be able to see which outside screens were asked for, in order, and hand a result back to an activity still waiting for one. Permission requests need only be noted. Tests that ignore outside screens must run as before.

The gap is in settle. The loop takes a started intent out of Robolectric's queue with nextStartedActivityForResult, reads its component, and when that is null it goes straight to the next round. The comment gives the reason, which is sound: a system screen is not the app's to start. But the intent has already left the queue, and started is a local, so after the continue the host holds no trace that the app asked for anything.

Two things are lost with it. One is the evidence: a test that taps a link can't assert that the app opened it. The other is the return path. An activity that started a picker for a result never hears back, so whatever its onActivityResult does stays out of reach of any test that goes through this host.

A test can't easily recover the intent afterwards either. Starting a screen usually happens inside a Dart call or a click, and call settles before it returns, so the queue is probably drained by the time the test has control again. The place to keep the request is therefore the one that takes it, which is the null branch in settle.

I want a list named systemScreens with one entry per request, oldest first. It has to be ready before init runs, because the app may ask for an outside screen while it launches and settle would then append to it. Kotlin runs initialisers and init blocks in textual order, so a property declared further down would still be null at that moment. I put it right after stack and say so in its comment, since someone tidying the class could otherwise move it.

Each entry needs the intent, whether a result is still owed, and which app activity the screen lies over. For the last I take top at the moment of noting. The alternative is the activity behind starter, but I don't want the attribution to rest on that: the shadows may well report starts from a queue shared between activities, which would have to be checked in the Robolectric version in use. An activity that opens an outside screen is nearly always the one in front, so top is the better reading. The exception is an activity that starts an app screen and an outside screen in the same turn; the outside one then counts as lying over the new app screen, which is also how it would look to the user.

Whether a result is owed follows from the request code. Android delivers nothing for a plain startActivity, and the code recorded for that is negative. So waiting starts out true only for a code of zero or more. Without this distinction a test could answer a browser launch and push an onActivityResult into the app that it would never get on a device.

The permission request is a special case, and it is the very example the present comment gives. It is started with a request code, but its outcome arrives through onRequestPermissionsResult, not onActivityResult. Sending an ordinary activity result for it would reach the wrong callback and quietly test nothing. I note it like any other screen and never mark it as waiting, so an attempt to answer it fails loudly. Recognising it takes the action string, which I spell out as a constant because the platform keeps its own one hidden. Playing a grant or a refusal would also mean changing the granted permissions, and that is a separate piece of work.

For the answer itself I follow the way finishTop hands a result back: receiveResult on the top activity's shadow with the intent that started the screen, which Robolectric matches to the request code. answerSystemScreen takes a result code and optional data, finds the screen through coveringScreen, delivers, and settles so that whatever the activity starts in response is built or noted in turn. The result code has no default, because success and backing out are different tests and the call should say which one it plays.

coveringScreen picks the newest entry that is still waiting and lies over the present top. Newest first matches the order in which a user backs out of stacked screens. The comparison with top matters when an app activity has since been opened above the one that asked: the result stays pending until that one is uncovered again, much as Android holds a result for an activity that is not in front. If nothing qualifies, checkNotNull throws with the name of the top activity and the list of noted screens, which is why an entry gets a short text form.

The order inside answerSystemScreen needs care. The app may ask for another screen from within its onActivityResult, and the entry must not look unanswered when the loop runs again, so waiting is cleared before the result is delivered. The new request then becomes a new entry, and a second call answers that one and not the first.

finishTop needs one addition. If the popped activity still had an outside screen over it, that result has nowhere to go, and leaving waiting true would make the entry claim something false. I clear it for entries whose over is the finished activity, before destroy is called, since I would rather not depend on what the controller returns afterwards. The entry itself stays in the list, because the app did ask for the screen. I don't make finishTop refuse in that situation, as a test that pops an activity today without caring about such a screen should keep working.

Take two inputs. An activity calls startActivity with an ACTION_VIEW intent, so there is no component and the code is -1. Today the loop moves on and nothing is kept; with the new branch systemScreens gains one entry with waiting false, and answering throws IllegalStateException. Next, an activity calls startActivityForResult with ACTION_PICK and code 7. Today that also vanishes. Now the entry has waiting true, and answerSystemScreen(Activity.RESULT_OK, data) leads to onActivityResult with 7, RESULT_OK and data, after which waiting is false.

Existing tests shouldn't notice. They build the host with its present arguments, send Dart calls, read top and call finishTop, and none of those signatures move. The null branch still ends in continue, so no outside screen is ever built or pushed on the stack, and intents that name a component go on to the same class lookup as before. One limit remains: matching goes by intent, so two equal intents started with different codes are probably told apart only by the later code.

Tests should pin down that a plain browser launch is noted and cannot be answered, that a picker's result reaches the activity exactly once, and that a second answer fails. I'd add a permission request that is noted but not waiting, and an activity popped with a picker still open, whose entry remains in the list with waiting false. A request made during launch is worth a case as well, because it guards where the list is declared.

@@ -3,7 +3,8 @@
  * MainActivity, installs a Dart handler and waits for the consent SDK's thread; after that, stack
  * mirrors the back stack. settle drains the main looper and builds each app activity that was
  * started, call sends one Dart call and then settles, and finishTop pops the top activity and
- * delivers its result to the one below.
+ * delivers its result to the one below. A screen outside the app is never built: settle notes it in
+ * systemScreens, and answerSystemScreen plays the user coming back from it with a result.
  */
 package com.example.filmstaden
 
@@ -36,6 +37,14 @@
      * finishTop rely on.
      */
     private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The screens outside the app that the app asked for, oldest first. They stay here once they
+     * are answered, so a test can also check a screen that gives no result, such as the browser.
+     *
+     * Declared before init, since the app may ask for one while it launches.
+     */
+    val systemScreens = mutableListOf<SystemScreen>()
 
     init {
         // The payment terminal and consent server stand-ins serve on this machine; the settings
@@ -92,8 +101,13 @@
             // Taking the intent removes it from the shadow's queue, which is what lets the loop
             // end.
             val started = starter.nextStartedActivityForResult
-            // A system screen, such as the permission request, is not the app's to start.
-            val component = started.intent.component ?: continue
+            // A system screen, such as the permission request, is not the app's to start. It is
+            // noted as lying over the top activity, and the stack stays as it is.
+            val component = started.intent.component
+            if (component == null) {
+                systemScreens += SystemScreen(started.intent, started.requestCode, top)
+                continue
+            }
             val cls = Class.forName(component.className).asSubclass(Activity::class.java)
             // A single-top activity already on top gets the intent through onNewIntent.
             val singleTop = main.packageManager.getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
@@ -110,10 +124,38 @@
         // Removed before top is read, so top below is the activity that is now uncovered.
         val finished = stack.removeAt(stack.size - 1)
         val shadow = shadowOf(finished.get())
+        // A result still owed to the finished activity has nowhere to go any more.
+        systemScreens.filter { it.over === finished.get() }.forEach { it.waiting = false }
         finished.pause().stop().destroy()
         // finished.intent is the intent that started it, which Robolectric matches to the request
         // code the new top used.
         shadowOf(top).receiveResult(finished.intent, shadow.resultCode, shadow.resultIntent)
+        settle()
+    }
+
+    /**
+     * The system screen that owes the top activity a result, or null when there is none. With
+     * several of them it is the newest, the one that the user would come back from first.
+     */
+    val coveringScreen: SystemScreen?
+        get() = systemScreens.lastOrNull { it.waiting && it.over === top }
+
+    /**
+     * Plays the user coming back from [coveringScreen]: hands the result to the top activity, then
+     * settles. Activity.RESULT_CANCELED without data is what the Back button gives.
+     *
+     * Fails when no system screen owes the top activity a result. That holds for a screen started
+     * without asking for one, and for a permission request, which has a callback of its own.
+     */
+    fun answerSystemScreen(resultCode: Int, data: Intent? = null) {
+        val screen = checkNotNull(coveringScreen) {
+            "No system screen owes ${top.javaClass.name} a result; asked for so far: $systemScreens"
+        }
+        // Cleared before the delivery: the activity may ask for its next screen while it handles
+        // this result.
+        screen.waiting = false
+        // As in finishTop, Robolectric finds the request code by the intent that was started.
+        shadowOf(top).receiveResult(screen.intent, resultCode, data)
         settle()
     }
 
@@ -130,6 +172,26 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * A screen outside the app that the app asked for with [intent]. [over] is the app's activity
+     * that was on top at that time, and so the one that a result goes to.
+     */
+    class SystemScreen(val intent: Intent, requestCode: Int, val over: Activity) {
+        /**
+         * True while the screen owes [over] a result. A plain startActivity has a negative request
+         * code and is owed none; a permission request is answered through another callback than
+         * onActivityResult, so it does not count as waiting either.
+         */
+        var waiting = requestCode >= 0 && intent.action != PERMISSION_REQUEST
+            internal set
+
+        /** The action and the data, for the message of a failed answer. */
+        override fun toString(): String {
+            val request = listOfNotNull(intent.action, intent.dataString).joinToString(" ")
+            return if (waiting) "$request (waiting)" else request
+        }
+    }
+
     /** What the platform answered to one Dart call. */
     class Reply : MethodChannel.Result {
         /**
@@ -164,6 +226,12 @@
     }
 
     companion object {
+        /**
+         * The action of the intent behind Activity.requestPermissions. The SDK hides its own
+         * constant for it, so it is spelled out here.
+         */
+        private const val PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS"
+
         /** The consent server of the latest start. */
         var consentServer: ConsentServer? = null
     }
